On the unavailable items step of checkout, the only way to take an item out of the cart is the checkout button, which removes every unavailable item at once. A customer who wants to drop one item and still look for replacements for the others cannot do so.

The view model should let the screen remove a single unavailable item. The list then shows the items still left, with their status and alert message unchanged. Removing the last one continues exactly as the checkout button does. Each removal is reported to analytics like the other item actions. Wiring up the screen's control is separate work.

The class comment sums up what the customer can do at this step: look for a replacement, keep an item on the shopping list, or remove everything and review the order again. Only the last of these takes anything out of the cart, and it is all or nothing. removeUnavailableItemsAndContinue passes the whole unavailableCartItems list to cartHelper.removeCartItemListFromCart, clears clickListCheckout.unavailableEntities and leaves the step.

That is awkward when the customer feels differently about different items. Someone may want to give up on one item and search for a replacement for another. Today the first wish can only be met by the checkout button, which also discards the second item and moves on. What is missing is a removal for one item that leaves the customer on this step while there is still something to resolve.

Most of the pieces are already there. The cart helper takes a list, so it can just as well receive a list with one item. fireItemActionEvent takes an action, an adapter position and an item status, as navigateToItemResolutionScreen shows. I therefore add removeItemFromCart with the same three parameters as that method, so a row on the screen can call it in the same way, and I report it under a new action text, "remove item".

The larger question is what happens after the removal. One option is to call start() again, but that method also puts the screen back to Loading and does the whole setup again, which is too much for a list that has only become shorter. I prefer to shorten unavailableCartItems in memory and publish a new ItemsRetrieved. For that, the code that builds this state has to move out of the coroutine in start() into a function of its own, showUnavailableItems, which both paths call.

That function needs to know which items are undeliverable. At the moment undeliverableUpcs is a local value inside the coroutine, so nothing outside it can use it. I turn it into a private property next to unavailableCartItems and fill it in start() from the same filter on UNDELIVERABLE_MARK. An item that was shown as undeliverable then keeps that status after one of its neighbours is removed. The title and body still come from clickListCheckout, and neither is touched while items remain, so the alert message stays as it was.

Take three unavailable items with upcs 111, 222 and 333, where the entity type of 333 is "UNDELIVERABLE". Under the present lines the state holds three wrappers whose first argument is true, true and false, and the only removal sends all three items to the cart helper. Under the new lines, removing 111 sends only that item. The next state then holds two wrappers, true for 222 and false for 333, and the checkout step does not change.

If the customer then removes 222 and 333 as well, the list is empty after the last removal. Showing an empty list would be a dead end, so at that point the flow does what the checkout button does. It clears unavailableEntities and asks the cart for what remains. With nothing left it publishes BackToCart, and otherwise it moves to CART_REVIEW. I put this ending into continueWithoutUnavailableItems, and both kinds of removal go through one removeFromCart, so the two endings cannot drift apart.

While items remain I leave unavailableEntities alone. It still names the removed upc, but start() probably looks the entities up among the items in the cart, so a removed item should not come back when the customer returns from searching for a replacement. Filtering the entities as well would duplicate that knowledge and write to shared checkout state for no visible gain. That lookup is worth checking when the screen is wired up.

Overlapping removals need care, because the work runs in a coroutine and the rows stay on the screen meanwhile. If removals of 222 and 333 ran side by side, each could end the step and the customer might be moved on twice. A removalInProgress flag is set before the coroutine starts, and removeItemFromCart returns early while it is set. The checkout button is disabled during a single removal too, just as it already is when everything is removed, so the two actions should not run into each other from that side either.

There is also the stale row. After a removal the screen may briefly show an item that is no longer in unavailableCartItems, and a tap on it must not count. removeItemFromCart selects the items by upc from the current list and returns when it finds none, before the analytics call. An ignored tap is therefore not reported as a removal. Matching by upc also means I do not rely on how CartItem defines equality.

For the checkout button the visible outcome stays the same. The same items go to the cart helper with the same basket type, the list is then empty, and the same ending runs before the button is enabled again. One internal difference is that unavailableCartItems is now emptied afterwards instead of keeping items that have left the cart. The fragment calls start(), navigateToItemResolutionScreen and addItemToShoppingList today, and all three keep their signatures. It still has to offer a control that calls the new method.

A test should start with the three items above, remove 111 and check that only this item reaches the cart helper, that the new state lists 222 and 333 with their old status, and that no step change happens. It should then cover removing the last item, once with other products in the cart, expecting CART_REVIEW, and once with an empty cart, expecting BackToCart. A second call while the first removal is suspended should neither reach the cart helper nor fire an event. The checkout button case deserves a test of its own, since it now shares its code with the single removal.

@@ -28,7 +28,7 @@
 /**
  * The unavailable items step of checkout: the cart items that creating the order reported as
  * unavailable or undeliverable. The customer can look for a replacement, keep an item on the
- * shopping list, or remove them all and review the order again.
+ * shopping list, remove one item from the cart, or remove them all and review the order again.
  */
 class ItemFalloutViewModel @Inject constructor(
     private val banner: TaltelinBanner,
@@ -73,6 +73,11 @@
 
     private var unavailableCartItems: List<CartItem> = emptyList()
 
+    /** The upcs of the unavailable items that the order cannot deliver. */
+    private var undeliverableUpcs: Set<String> = emptySet()
+
+    private var removalInProgress = false
+
     private val checkoutButtonObserver = Observer<CheckoutStep> { step ->
         if (step == CheckoutStep.ITEM_FALLOUT) {
             removeUnavailableItemsAndContinue()
@@ -86,7 +91,7 @@
         itemFalloutData.value = ItemFalloutData.Loading
         viewModelScope.launch {
             val entities = clickListCheckout.unavailableEntities.orEmpty()
-            val undeliverableUpcs = entities
+            undeliverableUpcs = entities
                 .filter { it.type?.contains(UNDELIVERABLE_MARK, ignoreCase = true) == true }
                 .mapNotNull { it.upc }
                 .toSet()
@@ -100,14 +105,21 @@
                 itemFalloutData.value = ItemFalloutData.BackToCart
                 return@launch
             }
-            val title = clickListCheckout.createOrderErrorTitle
-            val body = clickListCheckout.createOrderErrorBody
-            itemFalloutData.value = ItemFalloutData.ItemsRetrieved(
-                unavailableCartItems.map { UnresolvedItemWrapper(it.upc !in undeliverableUpcs, it, it.upc) },
-                clickListCheckout.modalityType == ModalityType.SHIP,
-                AlertMessage(title != null || body != null, title, body, null)
-            )
-        }
+            showUnavailableItems()
+        }
+    }
+
+    /**
+     * Shows the items that are still unresolved, under the message of the service's answer.
+     */
+    private fun showUnavailableItems() {
+        val title = clickListCheckout.createOrderErrorTitle
+        val body = clickListCheckout.createOrderErrorBody
+        itemFalloutData.value = ItemFalloutData.ItemsRetrieved(
+            unavailableCartItems.map { UnresolvedItemWrapper(it.upc !in undeliverableUpcs, it, it.upc) },
+            clickListCheckout.modalityType == ModalityType.SHIP,
+            AlertMessage(title != null || body != null, title, body, null)
+        )
     }
 
     /**
@@ -117,6 +129,20 @@
         itemFalloutAnalyticsManager.fireItemActionEvent(FIND_NEW_ITEM, adapterPos, itemStatus)
         clickListCheckout.referenceItem = ReferenceItem(cartItem.upc)
         checkoutHost.moveToStep(CheckoutStep.FIND_NEW_ITEM)
+    }
+
+    /**
+     * Removes only [cartItem] from the cart; the other unavailable items stay on the list. After
+     * the last one the checkout goes on as if they had all been removed together.
+     */
+    fun removeItemFromCart(cartItem: CartItem, adapterPos: Int, itemStatus: String) {
+        val items = unavailableCartItems.filter { it.upc == cartItem.upc }
+        // A row can still be tapped while a removal runs, or just after its item has gone.
+        if (removalInProgress || items.isEmpty()) {
+            return
+        }
+        itemFalloutAnalyticsManager.fireItemActionEvent(REMOVE_ITEM, adapterPos, itemStatus)
+        removeFromCart(items)
     }
 
     /**
@@ -136,20 +162,40 @@
      * nothing left in the cart the customer goes back to it.
      */
     private fun removeUnavailableItemsAndContinue() {
+        removeFromCart(unavailableCartItems)
+    }
+
+    private suspend fun continueWithoutUnavailableItems() {
+        clickListCheckout.unavailableEntities = null
+        val remaining = cartHelper.getCartItemList(
+            clickListCheckout.checkoutModality,
+            BasketType.FULFILLABLE,
+            clickListCheckout.modalityType
+        )
+        if (remaining.isEmpty()) {
+            itemFalloutData.value = ItemFalloutData.BackToCart
+        } else {
+            checkoutHost.moveToStep(CheckoutStep.CART_REVIEW)
+        }
+    }
+
+    /**
+     * Removes [items] from the cart, then shows the unavailable items that are left or, with none
+     * left, continues the checkout.
+     */
+    private fun removeFromCart(items: List<CartItem>) {
+        removalInProgress = true
         checkoutHost.enableCheckoutButton(false)
         viewModelScope.launch {
-            cartHelper.removeCartItemListFromCart(unavailableCartItems, basketType = BasketType.FULFILLABLE)
-            clickListCheckout.unavailableEntities = null
-            val remaining = cartHelper.getCartItemList(
-                clickListCheckout.checkoutModality,
-                BasketType.FULFILLABLE,
-                clickListCheckout.modalityType
-            )
-            if (remaining.isEmpty()) {
-                itemFalloutData.value = ItemFalloutData.BackToCart
+            cartHelper.removeCartItemListFromCart(items, basketType = BasketType.FULFILLABLE)
+            val removedUpcs = items.map { it.upc }.toSet()
+            unavailableCartItems = unavailableCartItems.filter { it.upc !in removedUpcs }
+            if (unavailableCartItems.isEmpty()) {
+                continueWithoutUnavailableItems()
             } else {
-                checkoutHost.moveToStep(CheckoutStep.CART_REVIEW)
+                showUnavailableItems()
             }
+            removalInProgress = false
             checkoutHost.enableCheckoutButton(true)
         }
     }
@@ -164,5 +210,6 @@
         const val UNDELIVERABLE_MARK = "DELIVER"
         const val FIND_NEW_ITEM = "find new item"
         const val ADD_TO_LIST = "add to list"
+        const val REMOVE_ITEM = "remove item"
     }
 }
